A drop can only start in one of two fixed height bands today: 300 to 640 for the initial fill, or 500 to 640 for later spawns. Any other starting height, such as a short burst lower in the view or a test that needs a drop at a known height, means copying a whole constructor and changing a single number. I would like a way to create a drop with a starting-height band chosen by the caller, drawn the same way as now. A reversed band should be refused clearly, and both existing ways of creating drops must behave exactly as they do now.

The class has two constructors that each fill in the same five fields. Each picks an x from 5 to 400 with the int overload of MathUtils.random. Each picks a downward speed between RippleConfig.dropSpeed minus 0.5 and RippleConfig.dropSpeed. Each then sets the scale from a switch on dropSizeMode and the type from a switch on dropTypeMode, and finally marks the drop alive. The only difference between them is the pair of numbers passed for y: 300 and 640 in Drop(byte), 500 and 640 in Drop(). The file's own header comment says as much.

That leaves two weaknesses. The two switches are written out twice, with different indentation in each copy, so any new size or type mode has to be added in both places and will probably drift. The starting band is also fixed at compile time, so nothing can ask for a drop at any other height. The byte parameter of the first constructor exists only to pick an overload. It is a sign that the class wanted a choice of band but had no way to express one.

I want to add a public constructor that takes the band as two ints, minY and maxY, and does all of the work. Drop(byte) becomes a one-line call of this(300, 640), and Drop() becomes this(500, 640). Both keep their names, signatures and Javadoc, so new Drop((byte) 0) and new Drop() still compile and still mean what they mean now. An int pair fits because the band is already passed as int literals, and the int overload of MathUtils.random is what produces whole-number heights with both ends included. With a float pair the values would come from a different random overload and would no longer be whole numbers.

I considered a private helper that both constructors call, keeping the band hidden. That removes the duplication, but it gives callers nothing new, and the renderer or a test would still have no way to place a drop lower. I also considered moving the band into RippleConfig. But the two preset bands are properties of how drops are spawned, not user settings, and a config value would not let two call sites use different bands at the same moment. A constructor parameter is the smallest thing that serves both needs.

Overload resolution needs a check. new Drop((byte) 0) has an exact match in Drop(byte), so it does not widen into the two-int form, which needs two arguments anyway. new Drop() matches only the no-argument constructor. Each delegating constructor calls this(...) as its first statement, which Java requires, and leaves nothing after it. So the fields are set exactly once, by the shared body.

The order of random draws must not change, because a test may seed the generator and compare drops. In the shared body the draws still come in the same order: x, then y, then the speed, then the scale if the size mode is 0 to 3, then the type if the type mode is 3. For the preset bands the arguments to each call are identical to today's. So a seeded sequence gives the same drops as before, and so does the renderer's initial fill and respawn.

Reversed bands are the main edge case. MathUtils.random(start, end) works by adding a bounded random int to start, using a bound worked out from end minus start. When end is below start that bound becomes zero or negative, and the call probably fails deep in the random source with a message that says nothing about drops. I would rather check minY against maxY before any random call and throw an IllegalArgumentException that names both values. Checking first also means a refused call consumes no random numbers. An equal pair is allowed: MathUtils.random(200, 200) always returns 200, which is a useful way to place a drop at an exact height.

I do not clamp the band to the 640-unit view. A drop that starts above 640 simply falls into view later. One that starts below the bottom is probably treated like any other drop that has left the screen, though that still has to be checked in the renderer. Either way it is the caller's choice, and clamping here would quietly change what was asked for.

Some examples, under the present lines and under the new ones. new Drop() gives x from 5 to 400 and y from 500 to 640 both before and after, because it now passes 500 and 640 to the same calls. new Drop((byte) 0) gives y from 300 to 640 both before and after. new Drop(200, 220) does not exist today. Afterwards it gives a whole-number y from 200 to 220, with the usual speed, scale and type. new Drop(640, 300) is refused with an IllegalArgumentException whose message names 640 and 300, and no drop is created.

Some comments have to follow the code. The header comment speaks of both constructors differing only in the band; it should now say that every constructor draws size and type from the config and that the band is chosen through the two-int form. The comment about the x range should mention that y now runs from minY to maxY inclusive. The scale and type switches and their comments stay as they are. Only the first copy of them remains, inside the new constructor.

Nothing outside the class has to change. The fields keep their package-private access and names, so the renderer's currentDrop handling and the test's reads of renderer.drops are unaffected. RippleConfig is read exactly as before.

A test should pin down several things. A band with minY equal to maxY yields exactly that y across many seeds. Every y from a band like 200 to 220 lies within it, including both ends. A reversed band throws IllegalArgumentException. With a fixed seed, new Drop() and new Drop(500, 640) produce identical fields, and so do new Drop((byte) 0) and new Drop(300, 640).

@@ -1,7 +1,8 @@
 /*
  * Holds one falling sprite: its position, per-update velocity, scale, sprite type and alive flag.
- * Both constructors place the drop at random and pick its size and type from the current
- * RippleConfig modes. They differ only in the band of starting heights.
+ * Every constructor places the drop at random and picks its size and type from the current
+ * RippleConfig modes. The band of starting heights is chosen by the caller through Drop(int, int);
+ * the two preset constructors pass the bands for the initial fill and for later spawns.
  */
 package com.evtario.Note4PaintLWP.ripple;
 
@@ -22,9 +23,20 @@
      * band of 300 to 640 spreads drops over the upper half of the 640-unit view.
      */
     public Drop(byte x) {
+        this(300, 640);
+    }
+
+    /**
+     * Places the drop with its starting y drawn from minY to maxY, both included. An equal pair
+     * puts the drop at exactly that height; a pair with minY above maxY is refused.
+     */
+    public Drop(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
         // MathUtils.random with int bounds gives whole numbers with both ends included, so x is 5
-        // to 400.
-        this.position = new Vector2(MathUtils.random(5, 400), MathUtils.random(300, 640));
+        // to 400 and y is minY to maxY.
+        this.position = new Vector2(MathUtils.random(5, 400), MathUtils.random(minY, maxY));
         // Velocity is subtracted, so a positive y moves the drop down. With dropSpeed 1 it moves
         // 0.5 to 1 unit per update.
         this.velocity = new Vector2(0, MathUtils.random(RippleConfig.dropSpeed - 0.5f, RippleConfig.dropSpeed));
@@ -79,47 +91,6 @@
      * Used for later spawns; y starts between 500 and 640, near the top edge.
      */
     public Drop() {
-        this.position = new Vector2(MathUtils.random(5, 400), MathUtils.random(500, 640));
-        this.velocity = new Vector2(0, MathUtils.random(RippleConfig.dropSpeed - 0.5f, RippleConfig.dropSpeed));
-        
-        switch (RippleConfig.dropSizeMode) {
-	        case 0: {
-	                this.scale = MathUtils.random(0.1f, 0.5f);
-	                break;
-	        }
-	        case 1: {
-	                this.scale = MathUtils.random(0.5f, 1.0f);
-	                break;
-	        }
-	        case 2: {
-	                this.scale = MathUtils.random(0.7f, 1.2f);
-	                break;
-	        }
-	        case 3: {
-	                this.scale = MathUtils.random(0.8f, 1.4f);
-	                break;
-	        }
-        }
-        
-        switch (RippleConfig.dropTypeMode) {
-	        case 0: {
-	                this.type = 0;
-	                break;
-	        }
-	        case 1: {
-	                this.type = 1;
-	                break;
-	        }
-	        case 2: {
-	                this.type = 2;
-	                break;
-	        }
-	        case 3: {
-	                this.type = MathUtils.random(2);
-	                break;
-	        }
-        }
-        
-        this.alive = true;
+        this(500, 640);
     }
 }
